Switching currency on the wallet screen does not refresh it as fully as opening it does. The pack selected in the old currency stays selected when the new pack list has no default, so a top-up can go ahead with a pack that is no longer offered. The free-cash banner flag is also not read again, although the offer itself is replaced. After a successful switch, the old selection should be gone and the banner flag current. Opening the wallet and switching currency should share one definition of their loads, so they cannot drift apart again.

The wallet loads the same three things at two moments: when the view model is created, and after the server accepts a new currency code. Both moments ask for coupons, then for the balance with its offer and currency callbacks, then for the packs. Today each moment has its own full copy of the coupon and balance code, and only fetchWalletPacks is shared.

The two copies have already diverged. In init, the activationOffer callback stores the offer and then calls showFreeCashBanner. In setCurrencyCode, the same callback stores the offer and stops, and the comment above it says so. A currency switch therefore replaces freeCashOfferData and sets hasCheckedFreeCashEligibility, but leaves the showFreeCashBanner flag in state at whatever it was before.

A concrete case shows the effect. Suppose the flag in state is false while DataStoreManager holds true under key 32, and the user switches from INR to USD. With the present callback the new offer lands in state and the flag stays false. With a shared callback, showFreeCashBanner reads key 32, gets true and writes true. If key 32 holds false, the flag ends up false, whatever it was before.

The second problem is the selected pack. fetchWalletPacks selects a pack only when mapPacksWithSelection returns an index other than -1 that also lies inside the list. Otherwise, as its comment says, only the list is set and any earlier selection stays. That is reasonable for a retry in the same currency, but nothing in the currency switch clears the selection first.

Take a user with an INR pack selected at position 2 who switches to USD, where the response carries four packs and the default index is -1. Under the present lines packList holds USD packs, while selectedPack is still the INR pack and selectedPackPosition is still 2. The screen passes its current pack to openPaymentMethod for the add_balance action whenever that pack is not null, so the INR pack can probably still go to payment. Under the new lines both fields return to their starting values before the reload, and they stay there until the user picks a pack.

If the default index is 2 instead, the outcome after loading is the same as now: the third USD pack becomes the selection. The difference is only in the interval before the packs arrive, when the old pack is no longer selected. The same holds if the pack request fails, because a failed load then leaves no selection instead of one from the previous currency.

I put the clearing in setCurrencyCode and not in the branch of fetchWalletPacks that finds no default. That method is public, it is also the retry handed to handleError, and a wallet action elsewhere calls it directly. Clearing there would throw away a valid choice on a plain reload in the same currency. The currency switch is the event that makes the choice invalid, so the switch should drop it. I do it as soon as homeRepo reports success, before the 100 ms delay, so the old pack does not survive that wait.

For the cleared values I take selectedPack and selectedPackPosition from createInitialState. That method sets only packList and currencySymbol explicitly, so the two selection fields come from the defaults of the state class. Reusing them means that "nothing selected" after a switch is exactly what the screen starts with. Hard-coding -1 for the position would be a guess at a convention the screen may not share.

For the loads, the small alternative is to add the missing showFreeCashBanner call to the second copy. That fixes today's divergence but keeps two long blocks that must be changed together. I prefer a private loadWalletData that calls loadCoupons, loadBalance and fetchWalletPacks in that order, which is the order both places use now. init and setCurrencyCode then each make one call.

The moved code should behave as it does now. Coupons still load in their own launchCallIO coroutine, so the balance and pack loads do not wait for them. The balance request still passes forceRefresh = true. The balance and currency callbacks still go through viewModelScope.launch, and a coupon failure is still only printed. In the currency callback, initialCurrency is still filled only while empty, so it stays INR after a switch to USD if INR was the first code seen.

One name is worth correcting while the coupon code moves. The local isCouponListEmpty holds the negation of isEmpty, so it is true when coupons exist. I call it hasCoupons and pass the same value to trackWalletCouponLoaded. With coupons whose codes are A and B, the call receives "A, B" and true before and after; with an empty list it receives an empty string and false.

No signature that callers rely on changes. setCurrencyCode, fetchWalletPacks and showFreeCashBanner keep their names and parameters, and the callers that use them get the same methods. Choosing the currency that is already selected should still do nothing, since the clearing and the reload both sit inside the success handler. Several comments do need care: the header, the notes on fetchWalletPacks and on the default index, and the one on createInitialState, which now has a second use.

One limit remains. If a pack request from before the switch is still in flight and answers late, it can still write its own list and default selection into state. That possibility exists today, and guarding against it would need a way to tell the responses apart, which is a separate decision. I leave it alone.

Tests should pin the two outcomes that change. With fake repositories, select a pack, switch currency with a default index of -1, and check that selectedPack and selectedPackPosition equal those of a fresh state; then repeat with a valid default index and expect that pack. A third case should store true under key 32, switch currency, let the offer callback fire and expect showFreeCashBanner to be true. It is also worth checking that a rejected currency code leaves the selection untouched, and that calling fetchWalletPacks alone keeps a selection when there is no default.

@@ -5,9 +5,10 @@
  * banner requests and starts two collectors on timerRunner's event flow that rewrite the banner
  * countdown text and clear the banners when their timers end. User actions come back through the
  * public methods, which update state, record analytics events and post PaymentSideEffect values
- * for navigation and toasts. After a successful currency change the coupon, balance and pack loads
- * run again, and the free-cash methods share DataStoreManager keys 31 and 32 with
- * showFreeCashBanner.
+ * for navigation and toasts. The coupon, balance and pack loads sit together in loadWalletData,
+ * which init runs once and setCurrencyCode runs again after a successful currency change, when the
+ * old pack selection is dropped too. The free-cash methods share DataStoreManager keys 31 and 32
+ * with showFreeCashBanner.
  */
 package com.fendelor.payment.viewmodel
 
@@ -59,61 +60,7 @@
      */
     init {
         Log.d("UserPaymentPacksVM", "init: ")
-        launchCallIO {
-            // On success the coupon list replaces the state's list and the codes go to
-            // trackWalletCouponLoaded as one comma-separated string; a null body changes nothing
-            // and a failure is only printed.
-            paymentRepository.getAvailableCoupons().run {
-                onSuccess {
-                    it?.let {
-                        it.couponList.let { coupons -> updateState { copy(couponList = coupons) } }
-                        // The flag is true when at least one coupon came back, so two coupons give
-                        // true and an empty list gives false.
-                        val isCouponListEmpty = !it.couponList.isEmpty()
-                        trackWalletCouponLoaded(it.couponList.joinToString { it.couponCode.toString() },isCouponListEmpty)
-                    }
-                }
-                onFailure {
-                    it.printStackTrace()
-                }
-            }
-        }
-        // The three callbacks feed separate parts of state: balance and sale flag, the free-cash
-        // offer, and the currency options.
-        globalRecordsManager.fetchUserBalance(
-            forceRefresh = true,
-            onBalanceUpdated = { balance ->
-                viewModelScope.launch {
-                    updateState { copy(userBalance = balance.userBalance, saleEnabled = balance.isSaleEnabled) }
-                }
-            },
-            activationOffer = { offer ->
-                updateState { copy(freeCashOfferData = offer, hasCheckedFreeCashEligibility = true) }
-                // the wallet's free-cash card shows once its pop-up was dismissed
-                showFreeCashBanner()
-            },
-            toggleCurrencyDto = { dto, _ ->
-                viewModelScope.launch {
-                    // selectedCurrencyCode keeps its old value when the dto or its preselected
-                    // code is null, while initialCurrency is set only while still empty, so it
-                    // keeps the first code seen: starting empty with INR preselected gives INR,
-                    // and a later USD dto moves the selection to USD but leaves initialCurrency at
-                    // INR for the previous_currency analytics field.
-                    updateState {
-                        copy(
-                            toggleCurrencyDto = dto,
-                            currencyCodeList = dto?.currencyCodeList.orEmpty(),
-                            selectedCurrencyCode = dto?.preSelectedCurrencyCode ?: selectedCurrencyCode,
-                            initialCurrency = initialCurrency.ifEmpty { dto?.preSelectedCurrencyCode.orEmpty() }
-                        )
-                    }
-                    // The symbol is read again after each currency update rather than only once at
-                    // pack load.
-                    seedCurrencySymbol()
-                }
-            }
-        )
-        fetchWalletPacks()
+        loadWalletData()
         // The impression reports the wallet balance held in RuntimeConstants, not the balance
         // being fetched into state.
         analyticManager.trackEvent(
@@ -211,7 +158,7 @@
 
     /**
      * Starts with no packs and an empty symbol; seedCurrencySymbol fills the symbol before the
-     * first pack list lands.
+     * first pack list lands. clearPackSelection takes its "nothing selected" values from here.
      */
     override fun createInitialState(): UserPaymentPacksState {
         return UserPaymentPacksState(
@@ -230,8 +177,92 @@
     }
 
     /**
-     * Called from init, from setCurrencyCode after a currency change, and as the retry handed to
-     * handleError, so each call resets the load state to LOADING first.
+     * Everything on the screen that depends on the user's currency. Opening the wallet and changing
+     * the currency both go through here, so the two always refresh the same state.
+     */
+    private fun loadWalletData() {
+        loadCoupons()
+        loadBalance()
+        fetchWalletPacks()
+    }
+
+    /**
+     * On success the coupon list replaces the state's list and the codes go to
+     * trackWalletCouponLoaded as one comma-separated string; a null body changes nothing and a
+     * failure is only printed.
+     */
+    private fun loadCoupons() {
+        launchCallIO {
+            paymentRepository.getAvailableCoupons().run {
+                onSuccess {
+                    it?.let {
+                        it.couponList.let { coupons -> updateState { copy(couponList = coupons) } }
+                        val hasCoupons = !it.couponList.isEmpty()
+                        trackWalletCouponLoaded(it.couponList.joinToString { it.couponCode.toString() }, hasCoupons)
+                    }
+                }
+                onFailure {
+                    it.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * The three callbacks feed separate parts of state: balance and sale flag, the free-cash
+     * offer with its banner flag, and the currency options.
+     */
+    private fun loadBalance() {
+        globalRecordsManager.fetchUserBalance(
+            forceRefresh = true,
+            onBalanceUpdated = { balance ->
+                viewModelScope.launch {
+                    updateState { copy(userBalance = balance.userBalance, saleEnabled = balance.isSaleEnabled) }
+                }
+            },
+            activationOffer = { offer ->
+                updateState { copy(freeCashOfferData = offer, hasCheckedFreeCashEligibility = true) }
+                // the wallet's free-cash card shows once its pop-up was dismissed
+                showFreeCashBanner()
+            },
+            toggleCurrencyDto = { dto, _ ->
+                viewModelScope.launch {
+                    // selectedCurrencyCode keeps its old value when no code is preselected, while
+                    // initialCurrency keeps the first code seen, for the previous_currency
+                    // analytics field.
+                    updateState {
+                        copy(
+                            toggleCurrencyDto = dto,
+                            currencyCodeList = dto?.currencyCodeList.orEmpty(),
+                            selectedCurrencyCode = dto?.preSelectedCurrencyCode ?: selectedCurrencyCode,
+                            initialCurrency = initialCurrency.ifEmpty { dto?.preSelectedCurrencyCode.orEmpty() }
+                        )
+                    }
+                    // The symbol is read again after each currency update rather than only once at
+                    // pack load.
+                    seedCurrencySymbol()
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the selection back to what a newly opened screen has, for when the selected pack
+     * belongs to a currency that is no longer in use.
+     */
+    private fun clearPackSelection() {
+        val startState = createInitialState()
+        updateState {
+            copy(
+                selectedPack = startState.selectedPack,
+                selectedPackPosition = startState.selectedPackPosition
+            )
+        }
+    }
+
+    /**
+     * Called from loadWalletData and as the retry handed to handleError, so each call resets the
+     * load state to LOADING first.
      */
     fun fetchWalletPacks() {
         launchCall {
@@ -257,7 +288,8 @@
                         // The pair holds the packs and a default index, with -1 meaning none: with
                         // four packs and index 2 the third pack becomes selectedPack at position
                         // 2, while -1 or an index of 4 or more sets only the list and leaves any
-                        // earlier selection untouched.
+                        // earlier selection untouched. After a currency change there is none to
+                        // keep, because setCurrencyCode clears it before the reload.
                         val pair = mapPacksWithSelection(rechargePacksList)
                         val defaultPackPosition = pair.second
                         if(defaultPackPosition!=-1 && pair.first.size>defaultPackPosition){
@@ -385,6 +417,8 @@
                 handleError(throwable)
             }.onSuccess {
                 Log.d("UserPaymentPacksVM", "UserPaymentPacksViewModel: setting currency code success , currency $currencyCode")
+                // The selected pack is priced in the old currency, so it must not reach payment.
+                clearPackSelection()
                 // Key 38 holds the stored currency code
                 val lastCode = dataStoreManager.getData(38, "")
                 // The stored code is written only when it differs from the one already saved.
@@ -393,49 +427,7 @@
                 }
                 // Waits 100 ms after saving before the refetches begin.
                 delay(100)
-                // The coupon refetch runs in its own coroutine, so the balance and pack loads
-                // below do not wait for it.
-                launchCallIO {
-                    paymentRepository.getAvailableCoupons().run {
-                        onSuccess {
-                            it?.let {
-                                it.couponList.let { coupons -> updateState { copy(couponList = coupons) } }
-                                val isCouponListEmpty = !it.couponList.isEmpty()
-                                trackWalletCouponLoaded(it.couponList.joinToString { it.couponCode.toString() },isCouponListEmpty)
-                            }
-                        }
-                        onFailure {
-                            it.printStackTrace()
-                        }
-                    }
-                }
-                 // Repeats init's balance request, except that the free-cash offer callback here
-                 // does not call showFreeCashBanner.
-                 globalRecordsManager.fetchUserBalance(
-                    forceRefresh = true,
-                    onBalanceUpdated = { balance ->
-                        viewModelScope.launch {
-                            updateState { copy(userBalance = balance.userBalance, saleEnabled = balance.isSaleEnabled) }
-                        }
-                    },
-                    activationOffer = { offer ->
-                        updateState { copy(freeCashOfferData = offer, hasCheckedFreeCashEligibility = true) }
-                    },
-                    toggleCurrencyDto = { dto, _ ->
-                        viewModelScope.launch {
-                            updateState {
-                                copy(
-                                    toggleCurrencyDto = dto,
-                                    currencyCodeList = dto?.currencyCodeList.orEmpty(),
-                                    selectedCurrencyCode = dto?.preSelectedCurrencyCode ?: selectedCurrencyCode,
-                                    initialCurrency = initialCurrency.ifEmpty { dto?.preSelectedCurrencyCode.orEmpty() }
-                                )
-                            }
-                            seedCurrencySymbol()
-                        }
-                    }
-                )
-                fetchWalletPacks()
+                loadWalletData()
             }
         }
     }
@@ -512,6 +504,10 @@
         }
     }
 
+    /**
+     * Copies the flag stored under key 32 into state. Every balance load calls this once the offer
+     * arrives, after a currency change as well as on opening.
+     */
     fun showFreeCashBanner() {
         launchCallIO {
             val isClaimFreeCashOfferVisible =
